The shipping dialog has no single place to put its save button into a busy state. Today the listener flips the loading indicator and the text by hand, and the card still accepts taps while a save runs. The dialog needs one way to enter and leave that state, and to ask whether a save is in progress.

This holder keeps the save card, its loading indicator and its text as public fields. The comment on saveLoading says SaveShippingClickListener shows saveLoading and hides saveText while its request runs, and swaps them back on error. It does this with two paired setVisibility calls in each direction. Nothing touches saveCard itself, so the card stays enabled. A second tap during a running request probably reaches the listener again and sends a duplicate save. No caller can ask whether a save is already under way except by checking a view's visibility itself.

The busy state belongs with the views that show it, so I am adding a setSaving(boolean) method to the holder. It sets both visibilities and enables or disables saveCard in one call. It comes with isSaving(), which reads the state back. I considered a flag field, but a flag could drift from what is on screen. If the listener flips the views directly, as it does today, the flag would be wrong. Reading saveLoading's visibility always matches what the user sees. Disabling the card is enough to block taps, because a disabled view does not perform its click.

The change is purely additive. The fields stay public and final, and the constructor signature is unchanged. Every existing access by ShippingDialogClickListener, ProvinceSelectListener and SaveShippingClickListener compiles and behaves as before. The listener can move to the new method later. The only new import is android.view.View, for the visibility constants.

For example, calling setSaving(true) leaves saveLoading VISIBLE, saveText GONE and saveCard disabled, and isSaving() returns true. Calling setSaving(false) restores saveLoading GONE, saveText VISIBLE and an enabled card, and isSaving() returns false. Under the present code the listener's first pair of calls gives the same visibilities, but the card stays enabled. A test should pin down both directions, including the enabled state of the card. It should also check that isSaving() follows visibility changes made directly through the fields.

@@ -8,6 +8,7 @@
  */
 package app.shop.core.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,4 +90,22 @@
         this.spinnerCity = spinnerCity;
         this.spinnerProvince = spinnerProvince;
     }
+
+    /**
+     * Switches the save card between its idle and busy states. While busy the loading indicator
+     * replaces saveText and the card is disabled, so a second save cannot start before the first
+     * request answers.
+     */
+    public void setSaving(boolean saving) {
+        saveLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveText.setVisibility(saving ? View.GONE : View.VISIBLE);
+        saveCard.setEnabled(!saving);
+    }
+
+    /**
+     * Whether the save card currently shows its loading indicator.
+     */
+    public boolean isSaving() {
+        return saveLoading.getVisibility() == View.VISIBLE;
+    }
 }
